When an Alipay sign-in goes wrong, nothing records why. The user sees a network error whether the configuration did not load, the local project could not be kept, or the network failed, and any unrecognized failure code vanishes behind one generic error. Exceptions and cancellations leave no trace of how far the sign-in had got. Please make each sign-in run traceable from logcat: the step it reached, its outcome, the original failure code and the closing work. Auth info, tokens and the SDK's full result must never be logged, and sign-in behaviour must stay the same.

The run has many ways to end and very few ways to show which one happened. If configured stays false, smsState gets LoginError.Network and run returns. A successful sign-in whose local project cannot be kept also ends in a network error. In the FailedLoginStatus branch, both "ALIPAY_SDK_6002" and "NETWORK" map to LoginError.Network as well. So one value on screen has four distinct causes, and none of these paths writes anything that would separate them.

The else arm of that mapping loses even more. Any code that the when does not list becomes LoginError.AlipayFailed, and status.code is read only to choose the error. Once the state is updated, the code is gone. The codes nobody planned for are the ones a maintainer most needs to see, so the failure branch is the most valuable place to record something.

I want the log call outside the smsState.update lambda. MutableStateFlow.update may run its lambda again when another writer gets in between, so a log call inside it could print the same failure twice. I therefore compute the error first, log the code together with the chosen error, and then pass that error to copy. The arms of the when and their results stay as they are, and busy is still cleared in the same update.

Take a status whose code is "INVALID_AUTH_STATE". Today the state gets LoginError.AlipayExpired, exactly as it does for "SESSION_CHANGED", and nothing else remains. Afterwards the state gets the same value, but logcat also has a warning containing code=INVALID_AUTH_STATE and the error it was mapped to. The readable form of the error relies on LoginError being an enum or something similar, which it probably is; the raw code carries the important information either way.

Exceptions need different handling, because run lets them through to its caller and its finally blocks only do closing work. I add a catch of Throwable to the inner try, log there and rethrow the same instance, so the caller gets what it gets today. I catch Throwable rather than Exception because the configuration step calls into Native, and a linking problem there would arrive as an Error. An early return does not pass through a catch, so the configuration path needs its own warning, which also states the version code.

The position of that catch matters. On the outer try it would run only after the inner finally, and if finishLoginPreservation threw as well, that second exception would replace the first before anyone had recorded it. On the inner try, the original failure is logged before preservation starts. Preservation then gets a small catch of its own inside the withContext block, so a failure there is also named and rethrown.

To say how far the run got, I keep a local stage string that starts as "configuration". It becomes "sign-in" after ensureActive has passed, and "result handling" once loginWithAlipay has returned a status. If the coroutine is already cancelled when ensureActive is reached, the log says that the run was cancelled during configuration, which correctly tells the reader that the Alipay login never began. This is also why the status moves into a local variable: the call to loginWithAlipay and the call to handleLogin then belong to different stages.

Cancellation is not a fault, so it should not look like one. A CancellationException gets an info line with the stage and no stack trace, while everything else gets a warning with the throwable attached. Android's Log prints no stack trace for an UnknownHostException, so I put the exception's class name into the message itself. Otherwise a plain connectivity failure would leave a line that says only that something stopped.

The activity check deserves its own line. When the activity is finishing or destroyed, check throws an IllegalStateException inside the lambda that loginWithAlipay invokes, and loginWithAlipay might turn that into a failed status instead of letting it escape. I read both flags into local variables, log them if either is true, and then apply the same check to the same values. For an activity with isFinishing true and isDestroyed false, the present code throws without explanation. The new code throws the same exception type with the same default message, after a warning with finishing=true and destroyed=false.

What must stay out of the log is as important as what goes in. The map returned by authV2 can carry the authorization result, so I log only its resultStatus entry, read with a null-safe call, and return the map unchanged. The authInfo string is never written. For preservation I log only whether tokenGeneration changed, not the value before or after. That boolean is computed in the same block as today and passed on as the same argument.

The remaining outcomes need short lines too. LoginPending and LoginCancelled share a branch that only clears busy, so the message has to say which of the two arrived. A success logs first that the sign-in succeeded and then warns if keptLocalProject is false, which separates that network error from the real ones. In finish I keep the result of consumeDirty in a variable, because calling it a second time just for the log could consume or misreport the flag. The closing line comes after busy is cleared.

I considered measuring the duration of a run, but logcat already puts a timestamp on every line, so the first and last messages give that for free, apart from the configuration step, which ends before the first message. I also leave the user-facing errors alone. Splitting LoginError.Network into several values would change what people see and would probably require new texts elsewhere, whereas the need here is diagnosis. Calling android.util.Log directly is enough and brings no new dependency.

A test should pin that an exception from loginWithAlipay reaches the caller as the same instance, that preservation still runs after it, and that busy ends up false. It should also check that an unlisted code still gives AlipayFailed while the logged message contains that code, and that neither authInfo nor the rest of the SDK map appears in any message. One practical point is that local JVM tests get stubbed Android classes, so Log calls throw there unless default return values are enabled or Robolectric supplies the framework. Any existing tests around this class should be checked for that.

@@ -8,6 +8,7 @@
 package app.account.session
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.auth.FailedLoginStatus
 import app.auth.LoginCancelled
@@ -17,6 +18,7 @@
 import com.alipay.sdk.app.AuthTask
 import com.pelvavan.app.AppViewModel
 import com.pelvavan.app.BuildConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
@@ -34,6 +36,8 @@
         // the client's tokenGeneration changed during this run.
         val previousExpiresAt = viewModel.app.client.tokenGeneration
         var configured = false
+        // Read only by logFailure, to name the step that did not complete.
+        var stage = "configuration"
         viewModel.sessionManager.markUserUpdated()
         try {
             try {
@@ -48,24 +52,47 @@
                 // Returning here still runs both finally blocks, but with configured false only
                 // finish does any work.
                 if (!configured) {
+                    Log.w(TAG, "Alipay configuration not loaded, versionCode=${BuildConfig.VERSION_CODE}")
                     viewModel.smsState.update { it.copy(error = LoginError.Network) }
                     return
                 }
 
                 // Stop here if the coroutine was cancelled before the Alipay login starts.
                 currentCoroutineContext().ensureActive()
+                stage = "sign-in"
+                Log.i(TAG, "Alipay configuration loaded, starting sign-in")
                 // loginWithAlipay invokes this lambda with the auth info; a finished or destroyed
                 // activity makes check throw IllegalStateException instead of starting the SDK.
-                handleLogin(viewModel.tokenStore.loginWithAlipay { authInfo ->
+                val status = viewModel.tokenStore.loginWithAlipay { authInfo ->
                     // The activity must still be alive before the sign-in bound to it starts.
-                    check(!activity.isFinishing && !activity.isDestroyed)
+                    val finishing = activity.isFinishing
+                    val destroyed = activity.isDestroyed
+                    if (finishing || destroyed) {
+                        Log.w(TAG, "Activity gone before SDK start, finishing=$finishing, destroyed=$destroyed")
+                    }
+                    check(!finishing && !destroyed)
                     // authV2 is a blocking SDK call, so it runs on the IO dispatcher.
+                    // Only resultStatus is logged; the rest can carry the authorization result.
                     withContext(Dispatchers.IO) { AuthTask(activity).authV2(authInfo, true) }
-                })
+                        .also { Log.i(TAG, "Alipay SDK returned resultStatus=${it?.get("resultStatus")}") }
+                }
+                stage = "result handling"
+                handleLogin(status)
+            } catch (e: Throwable) {
+                // Logged before the preservation step, whose own failure would replace this one.
+                logFailure(stage, e)
+                throw e
             } finally {
                 if (configured) {
                     withContext(NonCancellable + Dispatchers.Default) {
-                        viewModel.app.projects.finishLoginPreservation(viewModel.app.client.tokenGeneration != previousExpiresAt)
+                        val changed = viewModel.app.client.tokenGeneration != previousExpiresAt
+                        Log.i(TAG, "Finishing login preservation, tokenGeneration changed=$changed")
+                        try {
+                            viewModel.app.projects.finishLoginPreservation(changed)
+                        } catch (e: Throwable) {
+                            logFailure("login preservation", e)
+                            throw e
+                        }
                     }
                 }
             }
@@ -83,11 +110,19 @@
         when (status) {
             is LoginPending,
             is LoginCancelled,
-            -> viewModel.smsState.update { it.copy(busy = false) }
+            -> {
+                val outcome = if (status is LoginPending) "pending" else "cancelled"
+                Log.i(TAG, "Alipay sign-in $outcome")
+                viewModel.smsState.update { it.copy(busy = false) }
+            }
 
             is LoginSuccess -> {
+                Log.i(TAG, "Alipay sign-in succeeded")
                 val keptLocalProject = withContext(Dispatchers.Default) {
                     LocalProjectStore.keepCurrentLocalProjectNoFiles(viewModel.getApplication())
+                }
+                if (!keptLocalProject) {
+                    Log.w(TAG, "Local project not kept, session not reloaded")
                 }
                 // If the local project cannot be kept, the session is not reloaded and the user
                 // sees a network error.
@@ -103,24 +138,22 @@
             }
 
             is FailedLoginStatus -> {
-                viewModel.smsState.update {
-                    it.copy(
-                        busy = false,
-                        error = when (status.code) {
-                            "OAUTH_DISABLED" -> LoginError.AlipayUnavailable
-                            "RATE_LIMITED" -> LoginError.RateLimited
-                            "SESSION_CHANGED",
-                            "INVALID_AUTH_STATE",
-                            -> LoginError.AlipayExpired
+                val error = when (status.code) {
+                    "OAUTH_DISABLED" -> LoginError.AlipayUnavailable
+                    "RATE_LIMITED" -> LoginError.RateLimited
+                    "SESSION_CHANGED",
+                    "INVALID_AUTH_STATE",
+                    -> LoginError.AlipayExpired
 
-                            "ALIPAY_SDK_6002",
-                            "NETWORK",
-                            -> LoginError.Network
+                    "ALIPAY_SDK_6002",
+                    "NETWORK",
+                    -> LoginError.Network
 
-                            else -> LoginError.AlipayFailed
-                        },
-                    )
+                    else -> LoginError.AlipayFailed
                 }
+                // Several codes share one LoginError, so the code itself is logged as well.
+                Log.w(TAG, "Alipay sign-in failed, code=${status.code}, error=$error")
+                viewModel.smsState.update { it.copy(busy = false, error = error) }
             }
         }
     }
@@ -128,9 +161,24 @@
     private fun finish() {
         // Bootstrap is launched in viewModelScope rather than awaited, so it does not depend on
         // this coroutine staying active.
-        if (viewModel.sessionManager.consumeDirty()) {
+        val dirty = viewModel.sessionManager.consumeDirty()
+        if (dirty) {
             viewModel.viewModelScope.launch { viewModel.bootstrapIfAuthenticated() }
         }
         viewModel.smsState.update { it.copy(busy = false) }
+        Log.i(TAG, "Alipay sign-in run finished, bootstrap launched=$dirty")
+    }
+
+    private fun logFailure(stage: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.i(TAG, "Alipay sign-in cancelled during $stage")
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the message names the type.
+            Log.w(TAG, "Alipay sign-in stopped during $stage: ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SessionRefreshJob"
     }
 }
